The moderator questions list can show the wrong rows when the user acts faster than the server. A refresh, a filter change or a search only resets local paging. Any list request already in flight keeps running, and its late reply is applied to the new list. A slow first page for the old filter can replace the rows for the new filter, and a half-loaded next page can be appended to them. The list should only ever show replies to the latest reset. Replies that are no longer wanted should be dropped quietly, without error toasts and without switching off the current loading indicators.

Three places in this fragment start a fresh list: the swipe-refresh listener, the spinner's onItemSelected, and refreshQuestions. searchQuestions does the same for a search. Each copies the same five-line reset, which sets page to 1, lastSeenTotal to 0 and canLoadMore to true, then clears questions and notifies the adapter. After that it sends a request, except in the offline branches of the swipe-refresh listener and refreshQuestions. None of them does anything about a request that is already running. The callbacks in fetchQuestions and searchQuestions, and QuestionsLoadCallback as enqueued by loadQuestions, apply whatever reply arrives to the shared questions list. No check is made on whether that reply still matches what is on screen.

Here is a concrete case. The user is on the second label, so flags 1,0,0 are sent, and scrolls down. scrollListener increments page to 2 and loadQuestions queues page 2 with flags 1,0,0. The user then picks the third label. onItemSelected resets page to 1, clears the list and fetchQuestions sends flags 0,0,1 for page 1. If the rejected page 1 comes back first and the approved page 2 comes back after it, QuestionsLoadCallback appends the approved rows to the rejected list. It adds to fragment.questions and notifies the adapter, so with a pageSize of 5 the screen can hold ten rows from two filters. In the other order the approved rows are appended first and then wiped, because fetchQuestions clears before filling. The result depends purely on network timing.

The same happens with two page-1 loads. The user switches from the first label to the second while the first label's page 1 is still pending. fetchQuestions' onResponse clears the list and fills it with whichever reply lands last. If the stale one lands last, the spinner reads the second label and the list holds first-label rows. That callback also re-attaches scrollListener, and the next scroll asks loadQuestions for page 2 of the label the spinner now shows. The pages then come from different filters. Searches have the same problem: a slow search reply arriving after a refresh fills the refreshed list with search hits. A stale reply can also switch off progressBar and the swipe indicator while the newer request is still loading.

The fix I want is a list "generation". A counter is incremented on every reset. Every list request records the counter value when it is sent. Its callback does nothing unless the value is still current. As well as tagging, the reset keeps a reference to the list call in flight and cancels it, so no bandwidth goes on a reply that will be thrown away. Cancelling alone is not enough to lean on, because the guard must also cover a reply that is already being delivered. The generation check is cheap and covers that.

I also considered snapshotting the spinner label in each callback and comparing it to the current selection. That does not work for a refresh of the same filter, or for one search followed by another, because the label is the same in both. The counter covers all of these cases the same way.

Since every reset now needs the same steps, I am folding the four copies of the reset into one method on the fragment. It increments the generation, cancels and forgets the active call, resets page, lastSeenTotal and canLoadMore, clears questions and notifies the adapter. It also hides progressBarLayout. That bottom page loader is only hidden by the page callback, or by the false-status branch of fetchQuestions, and neither will run for a page load that has been retired. Without hiding it in the reset, a reset during a page load would leave the bottom loader spinning. The call sites keep their own order around the reset. onItemSelected and refreshQuestions still show progressBar first, and searchQuestions still shows it after the reset.

A cancelled call still reaches onFailure. ApiUtils.toastMessage would then report an error the user never caused. So each onFailure returns early when call.isCanceled() or when the generation has moved on. That also avoids hiding progressBar and the swipe indicator, which belong to the newer request. onResponse gets the same generation check before it touches anything. Its null-body path forwards to onFailure, which has the same guard.

loadQuestions is static and hands its reply to QuestionsLoadCallback, which lives in its own class. I am leaving that class alone and wrapping it instead. loadQuestions captures fragment.requestGeneration, records the call as the fragment's active list call, and enqueues an anonymous callback. That callback forwards to the QuestionsLoadCallback instance only while the generation is current, and it swallows cancelled failures. The callback was already passed straight to enqueue on this call type, so it probably implements the same retrofit2 Callback interface, and forwarding onResponse and onFailure should compile as is. The fragment parameter is never reassigned, so the anonymous class can capture it.

One edge case comes from cancellation itself. Suppose the spinner change shows progressBar and starts a fetch. The user then pulls to refresh while offline. The reset retires the fetch, so its callback no longer hides progressBar, and the offline branch of onRefresh only stopped the swipe spinner. I am adding a progressBar hide to that branch, with the comment updated to say why. refreshQuestions' offline branch already hides progressBar, so it needs nothing.

The new state is two public fields next to the paging fields: the generation counter starting at 0, and the active call, typed as retrofit2.Call of GetAllQuestionsModResponse like the locals in the file. They are public to match the other shared fields, which the sibling callback classes read directly. Everything callers use today keeps its name and signature. searchQuestions and refreshQuestions are still called the same way from the activity. The test's use of emptyText, filterSpinner and recyclerView is unaffected.

The reset now cancels whatever is recorded as in flight. fetchQuestions and searchQuestions record their call right before enqueueing, and loadQuestions records the page call. The page-1 call may already be complete when a page call replaces it. That is harmless, because cancelling a finished call does nothing. Paging itself behaves the same. page still starts at 1 after a reset and scrollListener still increments it before loadQuestions reads it. The single-page-in-flight gating through lastSeenTotal and canLoadMore is untouched.

Back to the first example under the new code. The page-2 request is tagged with generation n. The filter change moves the counter to n+1 and cancels that call. Its onFailure sees isCanceled and returns, and the list holds only the five rejected rows from the page-1 reply tagged n+1. In the second example, the stale first-label reply carries generation n, so onResponse returns immediately. The list, the indicators and scrollListener are left for the second-label reply. The class header comment gains a sentence saying resets retire the request in flight.

A test should hold the server's first reply back, switch the spinner from index 1 to index 2, and then release both replies in the stale-last order. It should assert that the list holds only the rows for the second filter and that no error toast is shown. A second case should start a page-2 load, trigger a refresh, and check that nothing is appended afterwards and that progressBarLayout is gone.

@@ -6,7 +6,8 @@
  * fetchQuestions then replaces the list with the first page and attaches scrollListener, which
  * calls loadQuestions on downward scrolls to append later pages through QuestionsLoadCallback.
  * Approving and rejecting each start from a confirmation dialog and send the decoded stored user
- * email, or "-1", with the question id.
+ * email, or "-1", with the question id. Every reset also retires the list request in flight, so a
+ * reply to an earlier filter, search or page is dropped instead of reaching the current list.
  */
 package app.mod.history;
 
@@ -113,6 +114,18 @@
      * first scroll after a reset arm the next request.
      */
     public int lastSeenTotal = 0;
+    /**
+     * Incremented whenever the list is reset by a refresh, filter change or search. Every list
+     * request records the value current when it was sent, and its reply is dropped once the value
+     * has moved on, so a slow reply for an earlier filter, search or page never lands in the list
+     * that replaced it.
+     */
+    public int requestGeneration = 0;
+    /**
+     * The list request most recently sent, if any. A reset cancels it, so the network is not kept
+     * busy with a reply that would be dropped anyway.
+     */
+    public retrofit2.Call<GetAllQuestionsModResponse> activeListCall;
     public boolean isRefreshing;
     public SearchBar searchHelper;
     public RecyclerView recyclerView;
@@ -205,16 +218,15 @@
 
                 // Paging must be reset before the fetch, because fetchQuestions sends the current
                 // page value. Leaving page at, say, 3 would reload the third page as the first.
-                page = 1;
-                lastSeenTotal = 0;
-                canLoadMore = true;
-                questions.clear();
-                questionAdapter.notifyDataSetChanged();
+                // The reset also retires any list request still in flight.
+                resetListState();
                 // Without a connection the refresh spinner is stopped at once and a toast is
-                // shown. The list stays empty until a later refresh.
+                // shown. The list stays empty until a later refresh. The main progress bar is
+                // hidden too, because a filter load it belonged to may just have been retired.
                 if (!isNetworkAvailable(context)) {
                     Log.v("checkConnection9", getResources().getString(R.string.internet_error));
                     swipeRefreshLayout.setRefreshing(false);
+                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, R.string.internet_error,
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -236,11 +248,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 String filterType = filterSpinner.getSelectedItem().toString();
                 progressBar.setVisibility(View.VISIBLE);
-                page = 1;
-                lastSeenTotal = 0;
-                canLoadMore = true;
-                questions.clear();
-                questionAdapter.notifyDataSetChanged();
+                resetListState();
                 if (isRefreshing) {
                     isRefreshing = false;
                 }
@@ -320,11 +328,7 @@
             isSearching = false;
         }
 
-        page = 1;
-        lastSeenTotal = 0;
-        canLoadMore = true;
-        questions.clear();
-        questionAdapter.notifyDataSetChanged();
+        resetListState();
         // When offline, the progress bar is hidden again so the screen does not stay in a loading
         // state.
         if (!isNetworkAvailable(context)) {
@@ -347,11 +351,7 @@
      * first, then fills the list with the search results in one request.
      */
     public void searchQuestions(String query) {
-        page = 1;
-        lastSeenTotal = 0;
-        canLoadMore = true;
-        questions.clear();
-        questionAdapter.notifyDataSetChanged();
+        resetListState();
         progressBar.setVisibility(View.VISIBLE);
 
         // The stored email is read and decoded here, but the search request is built only from the
@@ -396,9 +396,18 @@
                                 .getSearchQuestionMod("getSearchedQuestionsMod", 0, 0, 0, query);
 
         }
+        // The search belongs to the generation that resetListState started above, and it becomes
+        // the request a later reset will cancel.
+        final int generation = requestGeneration;
+        activeListCall = getAllQuestionsModResponseCall;
         getAllQuestionsModResponseCall.enqueue(new retrofit2.Callback<GetAllQuestionsModResponse>() {
             @Override
             public void onResponse(retrofit2.Call<GetAllQuestionsModResponse> call, retrofit2.Response<GetAllQuestionsModResponse> response) {
+                // A reply to a search that a later refresh, filter change or search has replaced
+                // is dropped, so it neither fills the new list nor stops its indicators.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -431,14 +440,45 @@
 
             @Override
             public void onFailure(retrofit2.Call<GetAllQuestionsModResponse> call, Throwable t) {
-                // On failure the list stays as cleared above, and only the busy indicators are
-                // turned off.
+                // A cancelled or superseded search fails silently, because the request that
+                // replaced it owns the indicators now. Otherwise the list stays as cleared
+                // above, and only the busy indicators are turned off.
+                if (call.isCanceled() || !isCurrentRequest(generation)) {
+                    return;
+                }
                 ApiUtils.toastMessage(t, context, 0);
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+    /**
+     * Starts a fresh list generation before page 1 or a search is loaded. It retires the list
+     * request still in flight, so its reply is ignored, resets paging, hides the bottom page
+     * loader, which a retired page load would otherwise leave showing, and empties the list.
+     */
+    public final void resetListState() {
+        requestGeneration++;
+        if (activeListCall != null) {
+            activeListCall.cancel();
+            activeListCall = null;
+        }
+        page = 1;
+        lastSeenTotal = 0;
+        canLoadMore = true;
+        progressBarLayout.setVisibility(View.GONE);
+        questions.clear();
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no reset has happened since the request tagged with generation was sent, so its
+     * reply still belongs to the list on screen.
+     */
+    public final boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     // Helper method to check network connectivity
     public static boolean isNetworkAvailable(Context mContext) {
         try {
@@ -562,9 +602,18 @@
                                 .listQuestionsModPaged("getAllQuestionsMod", 0, 0, 0, page, pageSize);
         }
 
+        // Page 1 belongs to the generation started by the reset that preceded this call, and it
+        // becomes the request a later reset will cancel.
+        final int generation = requestGeneration;
+        activeListCall = getAllQuestionsModResponseCall;
         getAllQuestionsModResponseCall.enqueue(new retrofit2.Callback<GetAllQuestionsModResponse>() {
             @Override
             public void onResponse(retrofit2.Call<GetAllQuestionsModResponse> call, retrofit2.Response<GetAllQuestionsModResponse> response) {
+                // A reply for a filter or refresh that has since been replaced is dropped, so a
+                // slow answer for the old filter cannot overwrite the list for the new one.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -604,8 +653,12 @@
 
             @Override
             public void onFailure(retrofit2.Call<GetAllQuestionsModResponse> call, Throwable t) {
-                // The failure path leaves the list and the empty-state text unchanged and only
-                // stops the indicators.
+                // A cancelled or superseded load fails silently, because the request that
+                // replaced it owns the indicators now. Otherwise the failure path leaves the list
+                // and the empty-state text unchanged and only stops the indicators.
+                if (call.isCanceled() || !isCurrentRequest(generation)) {
+                    return;
+                }
                 ApiUtils.toastMessage(t, context, 0);
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -654,7 +707,31 @@
             getAllQuestionsModResponseCall = ApiClient.getInstance().create().listQuestionsModPaged("getAllQuestionsMod", 0, 0, 0, fragment.page, fragment.pageSize);
         }
 
-        getAllQuestionsModResponseCall.enqueue(new QuestionsLoadCallback(fragment));
+        // The page belongs to the generation that was current when the scroll asked for it. The
+        // reply reaches QuestionsLoadCallback only while that generation is still current, so a
+        // page of an earlier filter, refresh or search is never appended to a newer list.
+        final int generation = fragment.requestGeneration;
+        final QuestionsLoadCallback pageCallback = new QuestionsLoadCallback(fragment);
+        fragment.activeListCall = getAllQuestionsModResponseCall;
+        getAllQuestionsModResponseCall.enqueue(new retrofit2.Callback<GetAllQuestionsModResponse>() {
+            @Override
+            public void onResponse(retrofit2.Call<GetAllQuestionsModResponse> call, retrofit2.Response<GetAllQuestionsModResponse> response) {
+                if (!fragment.isCurrentRequest(generation)) {
+                    return;
+                }
+                pageCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<GetAllQuestionsModResponse> call, Throwable t) {
+                // A cancelled or superseded page load fails silently. The reset that retired it
+                // already hid the bottom page loader.
+                if (call.isCanceled() || !fragment.isCurrentRequest(generation)) {
+                    return;
+                }
+                pageCallback.onFailure(call, t);
+            }
+        });
     }
 
 }
